Recordings played through SPlayer ignore other audio on the device: they sound over another app's music and carry on through interruptions. SPlayer should take part in Android audio focus. Playback begun through SPlayer, or by the listener in LoadSuccess or onCompletion, should claim focus and stay silent if the system refuses it. It should pause when focus is lost, and continue on its own only after a temporary loss that the user has not overridden by pausing. Focus should be given back on pause, completion, error or a new URL. Existing calls must keep working unchanged.

SPlayer starts and pauses its player and never asks the system whether it may make sound. start() goes straight to mMediaPlayer.start(), pause() goes straight to mMediaPlayer.pause(), and nothing listens for another app wanting the output. The most telling detail is init: it accepts a Context and then calls new SPlayer() without it. The one thing needed to reach AudioManager arrives and is dropped.

The effect is easy to follow with an example. Another app plays music and the user starts a recording. Under the present lines mMediaPlayer.start() runs, no focus is requested, and the other app gets no signal to stop, so both are heard. If a navigation prompt then takes focus for a few seconds, the recording keeps talking over it, because SPlayer has no listener that could be told.

With the new lines the same start() is followed by a request for AUDIOFOCUS_GAIN_TRANSIENT. The music app is told that it has lost focus temporarily and normally pauses. When the prompt takes focus, mFocusListener receives a transient loss, isPlaying() is true, so mResumeOnGain becomes true and the player pauses. When the prompt ends, AUDIOFOCUS_GAIN arrives, the flag is cleared and the player starts again from where it stopped.

The obvious place for the request is SPlayer.start(), but that alone is not enough. LoadSuccess hands the listener the player itself, so a listener can call start on it directly and never touch SPlayer.start(). The same holds for onCompletion, where a listener may replay the recording. Focus therefore has to be settled after those callbacks too, based on what the listener actually did.

That leads me to one helper, settleFocus, which looks at the player after the fact. If it is playing, focus is requested; if the request is refused, the player is paused; if it is not playing, focus is abandoned. Requesting in onPrepared before LoadSuccess would be shorter, but it would silence other apps even when the listener only updates the screen and waits for a tap.

Asking after the start rather than before it costs a very short moment in which sound could begin before a refusal. I accept that, because SMediaPlayer.start ignores the call while the player is unprepared, and SPlayer has no evident way to ask about that flag beforehand. Checking isPlaying() afterwards answers the question for free: a tap during loading leaves the player silent and does not interrupt anyone's music.

The listener can also call playByUrl from inside a callback, for instance to move to the next recording on completion or to retry on an error. By the time settleFocus runs, the player it was given has been released and is no longer the current one. Comparing it with mMediaPlayer first and returning on a mismatch keeps me from calling isPlaying() on a released player and from giving away focus that now belongs to its successor.

I distinguish two kinds of loss. AUDIOFOCUS_LOSS means another app has taken over for good, so the player pauses and any pending resume is dropped. The two transient kinds pause and remember to resume. For the one that permits ducking I still pause, since these are recordings and a listener would probably miss words at low volume. The flag is only set when the player was really playing, so a recording the user paused earlier does not spring to life when a phone call ends.

Inside the focus listener I call mMediaPlayer.pause() and not SPlayer.pause(). The public method expresses the wish of the user or the screen, so it abandons focus and clears mResumeOnGain. If the listener used it, the request would be withdrawn from the system during a temporary loss and the gain would never come back. The reverse matters as well: a pause() during an interruption must cancel the resume, and abandonFocus does so.

I keep no separate flag for holding focus. During a temporary loss the request is still registered although focus is elsewhere, so a simple held flag would tempt me to skip the abandon exactly when it is needed. Repeating a request with the same listener and abandoning one that is not registered are both harmless, so the helpers just call AudioManager each time, and mResumeOnGain is the only state to keep right.

Playing a new URL gives focus back right after the old player is released, and the new recording asks again once it starts. Other music may therefore return for the time the next source loads. Holding focus across the load would avoid that, but a load that stalls would then keep the device silent for no audible reason. The simpler rule, that focus is claimed only for something playing, seems the better default. The error path follows it too: with prepared cleared the player does not count as playing, so focus is released after the listener has heard of the error.

For the request I use the AudioManager method that takes a listener, a stream and a duration hint. It is deprecated on newer Android versions, yet it works on all of them, while AudioFocusRequest needs API 26 and I would have to check the minimum the app supports. The manager comes from the application context, because a singleton that holds on to a screen's context would keep that screen alive.

No public signature changes. One screen calls pause() only behind an isPlaying() check in at least one place, and during a temporary loss isPlaying() is now false. If that check sits where the screen goes away, the pending resume would survive it, so that still has to be checked there; pause() itself is safe to call at any time. Playback started directly on the player from getMediaPlayer(), outside the callbacks, also remains without focus, as SPlayer has no part in that call. The existing test starts it that way, and its later pause() and start() through SPlayer should behave as before as long as focus is granted.

Tests should pin down the transitions. A start from LoadSuccess requests focus, while a LoadSuccess that starts nothing does not. A transient loss followed by a gain ends with isPlaying() true; the same pair with pause() in between ends with it false, and so does a permanent loss. A refused request leaves the player silent after start(). Completion, an error and a second playByUrl each abandon focus. Robolectric's audio manager shadow can probably supply the granted and refused answers and record the requests.

@@ -9,19 +9,64 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 /**
  * App-wide audio player for recordings given by URL. init must run before instance(). Each
  * playByUrl drops what was playing and prepares the new source asynchronously; LoadSuccess comes
  * when it can start, and the caller starts it.
+ *
+ * Playback started through this class, or by the listener in LoadSuccess or onCompletion, holds
+ * audio focus. It pauses when focus is lost and continues by itself after a temporary loss, unless
+ * pause was called in between. If the system refuses focus, the player stays paused.
  */
 public class SPlayer {
     private static SPlayer sInstance;
 
+    private final AudioManager mAudioManager;
+
     private SMediaPlayer mMediaPlayer;
 
-    private SPlayer() {
+    // True only while a temporary focus loss, and not the caller, keeps the player paused.
+    private boolean mResumeOnGain;
+
+    // Pauses mMediaPlayer directly: SPlayer.pause would abandon focus, and then the gain that ends
+    // a temporary loss would never arrive.
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mResumeOnGain) {
+                        mResumeOnGain = false;
+                        mMediaPlayer.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken over for good, so no gain will follow.
+                    mResumeOnGain = false;
+                    if (isPlaying()) {
+                        mMediaPlayer.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (isPlaying()) {
+                        mResumeOnGain = true;
+                        mMediaPlayer.pause();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    private SPlayer(Context context) {
+        // The application context, because this object outlives any activity that calls init.
+        mAudioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -29,7 +74,7 @@
      */
     public static synchronized void init(Context context) {
         if (sInstance == null) {
-            sInstance = new SPlayer();
+            sInstance = new SPlayer(context);
         }
     }
 
@@ -42,6 +87,8 @@
             // The old player is released rather than reset, so a player from an earlier call is
             // never used again.
             mMediaPlayer.release();
+            // Nothing plays while the new source loads; focus is requested again when it starts.
+            abandonFocus();
         }
         final SMediaPlayer player = new SMediaPlayer();
         // The field points at the new player before preparation starts. Until onPrepared, start
@@ -68,6 +115,8 @@
                 if (listener != null) {
                     listener.LoadSuccess(player);
                 }
+                // The listener may have started the player directly, without SPlayer.start.
+                settleFocus(player);
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -76,6 +125,8 @@
                 if (listener != null) {
                     listener.onCompletion(player);
                 }
+                // Focus is kept if the listener replays the recording and given back otherwise.
+                settleFocus(player);
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -87,6 +138,7 @@
                 if (listener != null) {
                     listener.onError(new IllegalStateException("MediaPlayer error " + what + "/" + extra));
                 }
+                settleFocus(player);
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener for it.
                 return true;
@@ -111,13 +163,44 @@
     public void start() {
         if (mMediaPlayer != null) {
             mMediaPlayer.start();
+            settleFocus(mMediaPlayer);
         }
     }
 
     public void pause() {
         if (mMediaPlayer != null) {
             mMediaPlayer.pause();
-        }
+            abandonFocus();
+        }
+    }
+
+    /**
+     * Brings audio focus in line with what the player does now: requested while it plays, given
+     * back while it does not. It runs after a start, because a start on an unprepared player does
+     * nothing and must not silence other apps.
+     */
+    private void settleFocus(SMediaPlayer player) {
+        if (player != mMediaPlayer) {
+            // The listener has already moved on to another url, and this player is released.
+            return;
+        }
+        if (!player.isPlaying()) {
+            abandonFocus();
+            return;
+        }
+        // Transient, so that an app playing music can go on after the recording.
+        int result = mAudioManager.requestAudioFocus(mFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mResumeOnGain = false;
+        } else {
+            player.pause();
+        }
+    }
+
+    private void abandonFocus() {
+        mResumeOnGain = false;
+        mAudioManager.abandonAudioFocus(mFocusListener);
     }
 
     /**
